The unit table and the formatter registrations for the HpuL100 device spell out every member of a numbered family by hand. There are six Offset rows, eighteen SndDelta rows (SndDelta2 to SndDelta7, three times over), six PID gain rows and seven OutputSignalType puts. The same unit texts and fixed columns are also repeated on every row. Reviewing or extending a range means counting near-identical lines, and a skipped or mistyped number is easy to miss. Each family and its range should be stated once. The resulting tables and map must keep exactly the same rows, in the same order, with the same keys.

Right now the device class hands its base three kinds of fixed data: a five-column cpFormatMap, a three-column unitFields table, and a valueFormatMap keyed by field name. All of them are written out literally.

In unitFields the structure is hidden by repetition. The table has one SpaceTempAlarm Delta row and six Offset rows, Offset1 to Offset6, all tempF. Then come SndDelta2 to SndDelta7 with tempF, the same six again with tempP, and the same six again with temp. Two DeadBand rows, two SupplyTempAlarm limit rows and six PID gain rows finish it. The gain rows are the cross product of SpaceTempPIDparam and DischargeTempPIDparam with ProportionalGain, IntegralGain and DerivativeGain.

Someone reading the literal cannot confirm that SndDelta5 appears with all three suffixes without scanning eighteen lines. They also cannot tell that no Offset number is skipped without counting. The existing doc comment has to explain these facts in prose because the code does not show them.

The static block has the same problem on a smaller scale. It holds seven put calls that differ only in the trailing digit of "OutputSignalType". The class header already describes them as OutputSignalType1 to OutputSignalType7, a range, but the code spells out each member.

cpFormatMap is smaller still. Its three rows carry the same "0", "*", "*" tail, and the doc comment points that out.

The clearer idiom is to say what each family is. For unitFields I want a private static builder that collects rows into a List<String[]> in the original order and returns it as a String[][]. The Offset rows become a loop over 1 to 6. The SndDelta rows become an outer loop over the suffixes tempF, tempP and temp with an inner loop over 2 to 7. That ordering reproduces the present layout: all six tempF rows first, then all tempP, then all temp. The gain rows become an outer loop over the two PID parameter names with an inner loop over the three gains, which again matches today's order. The single rows stay as single add calls, because writing a loop for one row would be silly.

The three unit texts each become a named constant. The doc comment stresses that "celsius" and "celsius degrees" are different strings, and separate names make that distinction visible where each row is written. I considered keeping the literal table and only adding comments between the groups. That would not remove the risk of a wrong digit, and the prose already tries to do that job.

I also considered generating the rows lazily inside getUnitFields. That would change when the table comes into existence and might allocate per call. The field should stay a static final array initialised once during class loading, as it is today.

Ordering matters because I cannot be sure the base class uses unitFields only for lookups. It may iterate the rows, and the result must be element-for-element the same. Counting the literal gives 1 + 6 + 18 + 2 + 2 + 6 = 35 rows, and the builder produces the same 35.

Two positions show that the order is preserved. Index 7 today is {"celsius degrees", "SndDelta2", "tempF"}. In the builder, index 0 is the Delta row and indices 1 to 6 are Offset1 to Offset6, so index 7 is the first pass of the inner loop with suffix tempF, which is the same triple. Index 13 today is {"celsius degrees", "SndDelta2", "tempP"}. In the builder, the tempF pass fills indices 7 to 12, so index 13 starts the tempP pass with SndDelta2, which again matches. The last row, index 34, is {"percent per degree celsius", "DischargeTempPIDparam", "DerivativeGain"} in both versions.

One subtle difference is that names like "Offset3" or "SndDelta5" are now built by concatenation, so they are not interned literals. The base class almost certainly compares these names with equals or uses them as map keys, but this still has to be checked. If it compares references anywhere, the builder would need to intern them. The unit texts and suffixes remain literals held in constants, so nothing changes for them.

Initialisation order is safe. The unit constants are compile-time constant strings, so they are inlined and available even though the builder runs as part of static initialisation. I will declare them before unitFields anyway so the reading order is natural.

The builder itself reads only its own locals and those constants, not hexFields or valueFormatMap. So its position relative to those later declarations does not matter. The getters keep returning the same static arrays and map, so the shared-instance behaviour described in the class header is unchanged.

For valueFormatMap the static block becomes a loop from 1 to 7 that puts "OutputSignalType" + i with a fresh OutputSignalTypeFormat each time. HashMap keys are compared with equals, so a lookup of "OutputSignalType3" finds its formatter exactly as before. Each key still gets its own object, which keeps the existing doc comment on the map true.

The formatter's behaviour is untouched. formatR("OutputSignalType3", "analog420Ma") still yields "ANALOG_4_20MA" with the flags (true, false), and any other value passes through with (false, true).

For cpFormatMap a tiny row helper takes the two leading names and appends "0", "*", "*". The three rows then differ visibly only where they really differ. I will leave the field's declaration as it is and only change the initialiser, since nothing else asks for more. The doc comment needs a small rewrite to say that the helper supplies the fixed columns.

The unitFields comment also has to change. It should describe the build order rather than imply a hand-written list, while keeping the warning about the two temperature unit strings.

A test should compare the built unitFields against the expected 35 triples in order, not just as a set. It should check the length of cpFormatMap and the five columns of each row. It should also assert that valueFormatMap has exactly the seven keys OutputSignalType1 to OutputSignalType7, each mapping to a distinct OutputSignalTypeFormat instance.

The only new imports are ArrayList and List from java.util, next to the existing HashMap import.

@@ -9,7 +9,9 @@
  */
 package com.teltezo.devices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -84,58 +86,57 @@
     }
     
     /**
-     * Each row holds five strings read through getCpFormatNameMap; all three rows here use "0" in
-     * the third column and "*" in the last two.
+     * Each row holds five strings read through getCpFormatNameMap; cpFormatRow supplies "0" in
+     * the third column and "*" in the last two for every row here.
      */
-    private static String[][] cpFormatMap = {        
-        {"MinRng",        "MinRnge",           "0",   "*", "*"},
-        {"MaxRng",        "MaxRnge",           "0",   "*", "*"},
-        {"OverValue",     "OvrValue",          "0",   "*", "*"}
+    private static String[][] cpFormatMap = {
+        cpFormatRow("MinRng",    "MinRnge"),
+        cpFormatRow("MaxRng",    "MaxRnge"),
+        cpFormatRow("OverValue", "OvrValue")
     };
-    
+
+    private static String[] cpFormatRow(String firstName, String secondName) {
+        return new String[] {firstName, secondName, "0", "*", "*"};
+    }
+
+    private static final String DELTA_UNIT = "celsius degrees";
+    private static final String LIMIT_UNIT = "celsius";
+    private static final String GAIN_UNIT = "percent per degree celsius";
+
     /**
-     * Rows are unit text, then two names. SndDelta2 to SndDelta7 each appear three times with
-     * tempF, tempP and temp as the third name, so only the pair of names tells the rows apart.
-     * Limits use the unit "celsius" while offsets, deltas and dead bands use "celsius degrees",
-     * and these are different strings.
+     * Rows are unit text, then two names, built in a fixed order by buildUnitFields. SndDelta2 to
+     * SndDelta7 appear three times, first all with tempF, then tempP, then temp as the third name,
+     * so only the pair of names tells the rows apart. Limits use LIMIT_UNIT ("celsius") while
+     * offsets, deltas and dead bands use DELTA_UNIT ("celsius degrees"), and these are different
+     * strings.
      */
-    private static final String[][] unitFields = {
-        {"celsius degrees", "SpaceTempAlarm",     "Delta"},
-        {"celsius degrees", "Offset1",            "tempF"},
-        {"celsius degrees", "Offset2",            "tempF"},
-        {"celsius degrees", "Offset3",            "tempF"},
-        {"celsius degrees", "Offset4",            "tempF"},
-        {"celsius degrees", "Offset5",            "tempF"},
-        {"celsius degrees", "Offset6",            "tempF"},
-        {"celsius degrees", "SndDelta2",          "tempF"},
-        {"celsius degrees", "SndDelta3",          "tempF"},
-        {"celsius degrees", "SndDelta4",          "tempF"},
-        {"celsius degrees", "SndDelta5",          "tempF"},
-        {"celsius degrees", "SndDelta6",          "tempF"},
-        {"celsius degrees", "SndDelta7",          "tempF"},
-        {"celsius degrees", "SndDelta2",          "tempP"},
-        {"celsius degrees", "SndDelta3",          "tempP"},
-        {"celsius degrees", "SndDelta4",          "tempP"},
-        {"celsius degrees", "SndDelta5",          "tempP"},
-        {"celsius degrees", "SndDelta6",          "tempP"},
-        {"celsius degrees", "SndDelta7",          "tempP"},
-        {"celsius degrees", "SndDelta2",          "temp"},
-        {"celsius degrees", "SndDelta3",          "temp"},
-        {"celsius degrees", "SndDelta4",          "temp"},
-        {"celsius degrees", "SndDelta5",          "temp"},
-        {"celsius degrees", "SndDelta6",          "temp"},
-        {"celsius degrees", "SndDelta7",          "temp"},
-        {"celsius degrees", "SpaceTempPIDparam",  "DeadBand"},
-        {"celsius degrees", "DischargeTempPIDparam","DeadBand"},
-        {"celsius",         "SupplyTempAlarm",    "LoLimit"},
-        {"celsius",         "SupplyTempAlarm",    "HiLimit"},
-        {"percent per degree celsius", "SpaceTempPIDparam", "ProportionalGain"},
-        {"percent per degree celsius", "SpaceTempPIDparam", "IntegralGain"},
-        {"percent per degree celsius", "SpaceTempPIDparam", "DerivativeGain"},
-        {"percent per degree celsius", "DischargeTempPIDparam", "ProportionalGain"},
-        {"percent per degree celsius", "DischargeTempPIDparam", "IntegralGain"},
-        {"percent per degree celsius", "DischargeTempPIDparam", "DerivativeGain"}    
-    };
+    private static final String[][] unitFields = buildUnitFields();
+
+    private static String[][] buildUnitFields() {
+        List<String[]> rows = new ArrayList<String[]>();
+        rows.add(new String[] {DELTA_UNIT, "SpaceTempAlarm", "Delta"});
+        for (int i = 1; i <= 6; i++) {
+            rows.add(new String[] {DELTA_UNIT, "Offset" + i, "tempF"});
+        }
+        String[] sndDeltaFields = {"tempF", "tempP", "temp"};
+        for (String field : sndDeltaFields) {
+            for (int i = 2; i <= 7; i++) {
+                rows.add(new String[] {DELTA_UNIT, "SndDelta" + i, field});
+            }
+        }
+        rows.add(new String[] {DELTA_UNIT, "SpaceTempPIDparam", "DeadBand"});
+        rows.add(new String[] {DELTA_UNIT, "DischargeTempPIDparam", "DeadBand"});
+        rows.add(new String[] {LIMIT_UNIT, "SupplyTempAlarm", "LoLimit"});
+        rows.add(new String[] {LIMIT_UNIT, "SupplyTempAlarm", "HiLimit"});
+        String[] pidParams = {"SpaceTempPIDparam", "DischargeTempPIDparam"};
+        String[] gains = {"ProportionalGain", "IntegralGain", "DerivativeGain"};
+        for (String pid : pidParams) {
+            for (String gain : gains) {
+                rows.add(new String[] {GAIN_UNIT, pid, gain});
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
     
     private static final String[][] hexFields = new String[0][];
 
@@ -144,14 +145,10 @@
      * block fills it. Each of the seven keys gets its own formatter object.
      */
     private static HashMap<String, OutputSignalTypeFormat> valueFormatMap = new HashMap<String, OutputSignalTypeFormat>();
-    static {        
-        valueFormatMap.put("OutputSignalType1", new OutputSignalTypeFormat());
-        valueFormatMap.put("OutputSignalType2", new OutputSignalTypeFormat());
-        valueFormatMap.put("OutputSignalType3", new OutputSignalTypeFormat());
-        valueFormatMap.put("OutputSignalType4", new OutputSignalTypeFormat());        
-        valueFormatMap.put("OutputSignalType5", new OutputSignalTypeFormat());        
-        valueFormatMap.put("OutputSignalType6", new OutputSignalTypeFormat());        
-        valueFormatMap.put("OutputSignalType7", new OutputSignalTypeFormat());        
+    static {
+        for (int i = 1; i <= 7; i++) {
+            valueFormatMap.put("OutputSignalType" + i, new OutputSignalTypeFormat());
+        }
     }
     
 //////////////////////////////////////////////////////////////////
